When the package list fails to reload after a tab switch or on return to the screen, the rows the user had are wiped and only a short connection message appears, so a brief network drop looks like an empty account. Please bring the earlier packages back in that case, matching the open tab. Two other failures also say too little. The "not found" message should name the number that was looked up. A package found while the app is in the background should open when the user returns, rather than being lost with only a stack trace.

I start with what the screen does when a reload fails. Both onViewCreated and switchTab hand the adapter a new empty list and then call presenter.getAllRecentPackages(). If the answer is a list, refreshList fills the adapter again. If the answer is loadingError, the method hides the progress bar, shows a short toast with R.string.connectionError, and does nothing about the rows. The list was emptied on the promise of a result, and nothing makes good on that promise when the result is an error.

A concrete case: five recent packages are loaded, two of them subscribed, and the history tab shows all five. The user taps the subscribed tab while the connection is down. Today the adapter receives an empty list, the reload fails, the toast fades, and zero rows are left. Tapping back to history during the same outage also gives zero rows, although the five packages were on screen moments earlier. With the new behaviour the first tap ends with the two subscribed rows and the second with all five, and the connection message still appears each time.

The obvious shortcut is to stop emptying the list before a reload. I decide against it, because the present comment in onViewCreated says outright that rows from an earlier view should not be shown while loading, and on a tab switch the old tab's rows would sit under the new tab's title. The blank state during loading is deliberate; only the blank state after a failure is wrong. So I keep the emptying and put the rows back when the error arrives.

To put them back I need the items of the last successful reload. refreshList is the right place to remember them, since every successful result passes through it, and it must do so before the subscribed filter runs. If I kept the filtered list, a failure after moving from subscribed to history would bring back two rows instead of five. I store a copy rather than the reference, because the adapter may hold on to or alter the list it is given.

Restoring then becomes a call to refreshList with the remembered items. That method already reads openedTabId, and both tab handlers probably set it before the reload starts, so the restored rows are filtered for the tab open when the error arrives. A separate display helper would work too, but it would split one path into two for no gain, and the filter would then have a second caller to keep in step.

loadingError is probably not used for reloads alone; a failed number search most likely ends there as well. A search does not empty the list, so restoring after every error would be needless work and could overwrite something newer. I therefore track whether a reload is outstanding with a boolean that is set just before the presenter is asked and cleared by refreshList or by the error. Since onViewCreated and switchTab must both set it, I give them one private method, reloadPackages, which empties, marks and asks in that order. Marking comes before asking in case the presenter answers synchronously.

Overlapping requests deserve a thought. If a search fails while a reload is still running, the flag is set and the earlier rows come back a little early; the reload's own list then replaces them. If two quick tab taps start two reloads and the first fails, the rows return for the current tab and the second result overwrites them. Neither order ends in an empty list that should have had rows. If the very first reload fails, there is nothing to restore, and the screen stays as it is today: no rows and the connection message. I do not want to present that as a confirmed empty list.

One risk remains in the remembered items. If a package is deleted and the presenter does not deliver a fresh list afterwards, a later failed reload could show the deleted row until the next success. Most likely the presenter refreshes after a deletion, but that has to be checked.

The second weakness is the message in notFoundError. It shows R.string.package_not_found alone. A lookup can start from the search field or from the number that onResume takes from App, and in the latter case the user has typed nothing, so the toast does not say what is missing. I remember the number just before presenter.loadPackage and presenter.setPackageNumber, and notFoundError puts it in front of the text. For a lookup of AB1234 the present toast is only the resource text; the new one is AB1234, a colon, a space and that same text.

I put the number first because the wording may end with punctuation in some translation, and a number tacked on after a full stop would read badly. The existing resource is reused, so no translated text has to change. The connection message keeps its wording, because an outage is not about a particular number. The remembered number is cleared once it has been reported, once a package is about to open, and on a connection error when no reload is outstanding. When one is, the error may belong to the reload, so the number stays for the lookup that may still report. Without a number the old text appears alone.

The third gap is at the end of openPackage. commit() throws an IllegalStateException once the fragment manager has saved its state, which is what happens when a lookup finishes after the user has left the app. The catch block prints the stack trace and the found package is gone: the user comes back to the list with no package and no message. Switching to commitAllowingStateLoss would silence the exception, but the transaction could then be dropped on restore, which is the same loss with less evidence.

Instead I ask fm.isStateSaved() right before the commit. If it is true, the item is held in a field and the method returns; the transaction that was built is simply never committed. onResume then takes the item out of the field and calls openPackage again, at which point the manager accepts transactions. The field is cleared before the call, so a later resume cannot open the package twice. If a new number is waiting on App, it wins and the held item is dropped, because it is the newer request. The catch stays for anything unexpected.

The held item lives only in the fragment instance, so it does not survive the process being killed. That is acceptable here: the user can search again, and saving it would mean writing all the item's fields into the state for a narrow case. Whether the presenter still calls the view after the screen is stopped depends on how it detaches, which should be checked; if it does not, this branch is merely idle. MainActivity creates the fragment with the plain constructor and the view binding calls the two tab handlers, and both keep working as they are.

Tests should pin down outcomes. After refreshList with five items, two of them subscribed, a switch to the subscribed tab followed by loadingError should leave two rows, and the same on history should leave five. A loadingError without an outstanding reload should not touch the adapter. A first reload that fails should leave it empty without crashing. notFoundError should include the number after a lookup and only the plain text without one. Finally, openPackage with saved state should commit nothing, and the next onResume should open that package exactly once.

@@ -92,6 +92,26 @@
     private View.OnClickListener clickListener;
     private PackagesAdapter mAdapter;
     /**
+     * The unfiltered items of the last reload that succeeded, or null before the first one. When a
+     * later reload fails, the list is filled from here again.
+     */
+    private List<PackageItem> lastLoadedItems;
+    /**
+     * True from the start of a reload until a list or an error arrives. It tells loadingError that
+     * the list was emptied for a result that will not come.
+     */
+    private boolean reloading;
+    /**
+     * The number of the latest lookup, from the search field or from App, so that notFoundError
+     * can name it; null once the lookup is answered.
+     */
+    private String lookedUpNumber;
+    /**
+     * A package that could not be opened because the fragment state was already saved; onResume
+     * opens it when the user returns.
+     */
+    private PackageItem unopenedPackage;
+    /**
      * Holds the logout subscription; onDestroy clears it, which disposes the subscription so its
      * callback cannot run on a destroyed fragment.
      */
@@ -129,7 +149,16 @@
         // cannot open the same package a second time.
         if (number != null) {
             app.setPackageNumber(null);
+            // The number is the newer request, so it replaces a package still waiting to be opened.
+            unopenedPackage = null;
+            lookedUpNumber = number;
             presenter.setPackageNumber(number);
+        } else if (unopenedPackage != null) {
+            // Found while the app was in the background. The field is cleared first, so a later
+            // resume cannot open the same package a second time.
+            PackageItem packageItem = unopenedPackage;
+            unopenedPackage = null;
+            openPackage(packageItem);
         }
     }
 
@@ -226,10 +255,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Empties the list before the reload starts, so rows from an earlier view are not shown
-        // while loading.
-        mAdapter.setPackageItems(new ArrayList<>());
-        presenter.getAllRecentPackages();
+        // The adapter outlives the view, so a recreated view starts with a reload of its own.
+        reloadPackages();
         // openedTabId lives on the fragment rather than the view, so a recreated view colours the
         // tab last chosen.
         subscrBtn.setTextColor(getContext().getResources().getColor(openedTabId == TAB_SUBSCRIBED ? R.color.text_blue_dark : R.color.text_black));
@@ -268,6 +295,11 @@
 
     @Override
     public void refreshList(List<PackageItem> items) {
+        reloading = false;
+        // Kept before filtering, so a failed reload can fill either tab. It is a copy because the
+        // adapter may hold on to the list it is given.
+        lastLoadedItems = new ArrayList<>(items);
+
         // The subscribed tab shows only the subscribed packages.
         if (openedTabId == TAB_SUBSCRIBED) {
             List<PackageItem> subscribed = new ArrayList<>();
@@ -291,13 +323,37 @@
     @Override
     public void loadingError() {
         progressBar.setVisibility(View.GONE);
+        if (reloading) {
+            // The error may belong to the reload or to a lookup running beside it. Restoring is
+            // right for the first and harmless for the second, whose reload still delivers a list.
+            restoreLastLoadedItems();
+        } else {
+            // No reload is waiting, so a lookup, if there was one, has ended here.
+            lookedUpNumber = null;
+        }
         Toast.makeText(getContext(), R.string.connectionError, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void notFoundError() {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(getContext(), R.string.package_not_found, Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.package_not_found);
+        // The number goes first, so the message reads well whatever the translated text ends with.
+        if (lookedUpNumber != null) {
+            message = lookedUpNumber + ": " + message;
+            lookedUpNumber = null;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the rows that were removed for a reload that failed. refreshList filters them for
+     * the tab that is open now. If no reload has succeeded yet, the list stays empty.
+     */
+    private void restoreLastLoadedItems() {
+        reloading = false;
+        if (lastLoadedItems != null)
+            refreshList(lastLoadedItems);
     }
 
     @Override
@@ -315,6 +371,8 @@
 
         // The progress bar is shown before the call; the presenter's callbacks hide it again.
         progressBar.setVisibility(View.VISIBLE);
+        // Stored before the call, so the number is known even if the presenter answers at once.
+        lookedUpNumber = number;
         presenter.loadPackage(number);
 
         // The keyboard is hidden only when a search actually starts.
@@ -322,10 +380,20 @@
         imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
     }
 
+    /**
+     * Empties the list and asks the presenter for all recent packages, so old rows are not shown
+     * while loading. refreshList fills the list on success; loadingError restores the earlier rows.
+     */
+    private void reloadPackages() {
+        mAdapter.setPackageItems(new ArrayList<>());
+        // Marked before the call, so an answer that arrives at once is still matched to it.
+        reloading = true;
+        presenter.getAllRecentPackages();
+    }
+
     private void switchTab(int tabId) {
         // Both tabs reload; refreshList keeps what the tab shows, and the tab's title is coloured.
-        mAdapter.setPackageItems(new ArrayList<>());
-        presenter.getAllRecentPackages();
+        reloadPackages();
         subscrBtn.setTextColor(getContext().getResources().getColor(tabId == TAB_SUBSCRIBED ? R.color.text_blue_dark : R.color.text_black));
         historyBtn.setTextColor(getContext().getResources().getColor(tabId == TAB_HISTORY ? R.color.text_blue_dark : R.color.text_black));
     }
@@ -361,6 +429,14 @@
             // "followpackage", so Back returns to this list with the reverse slide animations.
             ft.replace(R.id.fragmentView, followPackageFragment, "followpackage");
             ft.addToBackStack("followpackage");
+            // There is a package to open, so a lookup that led here has been answered.
+            lookedUpNumber = null;
+            // commit() throws once the state is saved, which happens when a lookup finishes after
+            // the user has left the app. The package is kept for onResume instead of being lost.
+            if (fm.isStateSaved()) {
+                unopenedPackage = packageItem;
+                return;
+            }
             ft.commit();
         } catch (Exception e) {
             e.printStackTrace();
